HairColorSelectorFragment is harder to change safely than it should be. The kinds of grid entry are bare 3s and 4s, and another bare 4 is the column count. The step that applies a chosen colour is written out twice, the click handler looks up the same item again and again, and the original-colour entry is built inline with a forced null check on nearly every field. Please tidy this so each rule is stated once and the numbers explain themselves. Clicking, loading, the order of the entries and their contents must stay exactly as they are.

The fragment works today, so this is about how much a reader must hold in mind to change it. Three things get in the way: numbers that carry a meaning the code never names, one two-step action that exists in two copies, and a long constructor call that sits inside a callback which also has other work to do.

The numbers come first because they mislead most. In onColorItemClick, a hairStyleType of 3 means the original-colour entry, which is applied without a request. In onHairStylesShown, every loaded item gets hairStyleType 4, and the inserted entry gets 3. In onViewCreated, GridLayoutManager also receives a 4, which is the number of columns and has nothing to do with the type. Someone searching for 4 finds both and has to work out which is which.

I give the three values names in a companion object: TYPE_ORIGINAL_COLOR for 3, TYPE_LOADED_COLOR for 4 and SPAN_COUNT for the columns. They are private, because this fragment is the only place I am changing. Other classes probably compare hairStyleType with their own literals, so the values must stay 3 and 4, and moving the names into HairStyleBean would be a wider change than this file needs.

The -2 passed as the first constructor argument is also a bare number, but it appears only once, and the comment beside it already says that it is the id. Once the entry has its own function with a comment that states the id, a constant would add little. I leave it as a literal.

The second problem is the duplicated action. When a colour is ready, the fragment calls editActivity?.onHairStyleSelected with the bean and then calls setCheckedPosition on the adapter. The click handler does this for the original colour, and onHairStyleSelected does it once the material path has been stored. If one copy later gains a step, such as scrolling to the cell, the other can easily be missed. A small private function, applyColorItem, can hold the pair in the same order: activity first, checked cell second.

That order matters. The activity receives the bean before the adapter updates its checked state, and swapping the two could change what the activity sees if setCheckedPosition modifies the bean, which it probably does through isChecked. The safe call on editActivity also has to stay as it is: with a null editActivity, the cell is still checked today, and it must still be checked afterwards.

The click handler itself contains mHairColorSelectorAdapter.getItem(position) four times. For any cell that is not yet checked, three of those calls run: the isChecked test, the type test, and then either the hand-over to the activity or presenter.applyHairColor. All of them mean the same item, so one local value at the top says so directly. Nothing changes the adapter's list between those reads within a single click, so reading the item once gives the same bean.

Take a grid with five loaded colours, which shows six cells. Clicking position 0 while it is unchecked finds hairStyleType 3, so the bean goes to the activity and cell 0 is checked, with no request. Clicking position 3 finds hairStyleType 4, so presenter.applyHairColor receives that bean and the position 3. With the local value and the named type, position 0 still takes the first branch and position 3 still reaches the presenter with the same two arguments. An already checked cell still returns before either branch.

The third problem is onHairStylesShown. It contains mHairStyleBean!! fourteen times: once in the loop and thirteen times in the constructor arguments. With five loaded colours, that expression is evaluated eighteen times for a value that is meant to be one and the same bean throughout. The repetition also hides the actual precondition, which the header comment states once: mHairStyleBean must be set before the list arrives. Reading it once into currentStyle puts that precondition in one visible place.

I considered replacing the !! with an early return when the bean is null, but that would be a change of behaviour. The callback would quietly show a grid without the original-colour entry, whereas today it fails with a NullPointerException, even for an empty list, because the constructor arguments still need the bean. I keep the !! and therefore the same exception. The only difference in that failing case is that it is thrown before the first loaded item has been marked rather than just after its type is set, and nothing useful can rest on that. The header's remark about !! also stays true.

Building the original-colour entry then moves to createOriginalColorItem, which takes the current style and returns a HairStyleBean. The callback is left with two readable steps: mark the loaded colours, then insert the entry at index 0. Using copy on the current style looks tempting, since most arguments are plain copies, but the constructor call leaves any field it does not mention at its default, while copy would carry over the current style's values, including possibly its checked state. Listing the fields explicitly keeps the entry's contents as they are.

The load in onViewCreated has a smaller version of the same awkwardness: it tests mHairStyleBean for null and then uses !! twice, because the compiler cannot smart-cast a mutable property. A safe call with let gives a stable reference and needs no assertion. A null bean loads nothing, an id of 0 loads nothing because the test is still id > 0, and an id of 7 still calls presenter.loadHairColors(7).

For callers nothing moves. NorviVioEditActivity holds the fragment as hairColorFragment and calls applyHairStyleBean on it, and that function keeps its signature and its body. The presenter callbacks keep their signatures too, and the new members are all private. The comments need some care, though: the header speaks of type 4 and type 3 items, so it should use the new names, and the comment that describes the id and the copied fields belongs with the function that now builds the entry.

Tests worth having would pin down the results rather than the structure. After a list of five colours is shown, the adapter should hold six items, with item 0 having id -2 and hairStyleType 3, and the other five having hairStyleType 4 and the current style's userPictureDesPath. A click on item 0 should reach the activity without a presenter call, and a click on a loaded item should reach the presenter with its position. An answer with a usable path should reach the activity with hairMaterialDesPath already set, and only then check the cell.

@@ -2,8 +2,8 @@
  * Shows a four-column grid of hair colours for the current hairstyle and passes the chosen colour
  * to the hosting NorviVioEditActivity. The presenter loads colours by hairstyle id, either from
  * the routed argument in onViewCreated or later through applyHairStyleBean, and answers through
- * onHairStylesShown. That callback marks every loaded item as type 4 and puts a type 3
- * original-colour entry in front, built from mHairStyleBean. Clicking a type 3 item applies it at
+ * onHairStylesShown. That callback marks every loaded item as TYPE_LOADED_COLOR and puts one
+ * TYPE_ORIGINAL_COLOR entry in front, built from mHairStyleBean. Clicking that entry applies it at
  * once, while other items go through presenter.applyHairColor, whose result comes back in
  * onHairStyleSelected. mHairStyleBean must be set before the list arrives, because
  * onHairStylesShown reads it with !!.
@@ -37,6 +37,24 @@
     Hilt_HairColorSelectorFragment<FragmentHairColorSelectorBinding, HairStyleSelectContract.HairStyleSelectView, HairColorPresenter>(),
     HairStyleSelectContract.HairStyleSelectView {
 
+    companion object {
+        /**
+         * hairStyleType of the original-colour entry, which is applied without a request.
+         */
+        private const val TYPE_ORIGINAL_COLOR = 3
+
+        /**
+         * hairStyleType of the colours loaded by the presenter, whose material is requested on
+         * click.
+         */
+        private const val TYPE_LOADED_COLOR = 4
+
+        /**
+         * Number of columns in the colour grid.
+         */
+        private const val SPAN_COUNT = 4
+    }
+
     /**
      * Injected by Hilt and attached to the RecyclerView in onViewCreated; it also tracks which
      * grid cell is checked.
@@ -59,24 +77,31 @@
     var editActivity: NorviVioEditActivity? = null
 
     private fun onColorItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
+        val colorItem = mHairColorSelectorAdapter.getItem(position)
 
         // Clicking the colour that is already checked does nothing, so the same material is not
         // requested again.
-        if (mHairColorSelectorAdapter.getItem(position).isChecked) {
+        if (colorItem.isChecked) {
             return
         }
 
-        // 类型3为原发色项，直接应用，无需再请求素材
-        if (mHairColorSelectorAdapter.getItem(position).hairStyleType == 3) {
-            editActivity?.onHairStyleSelected(mHairColorSelectorAdapter.getItem(position))
-            mHairColorSelectorAdapter.setCheckedPosition(position)
+        // 原发色项，直接应用，无需再请求素材
+        if (colorItem.hairStyleType == TYPE_ORIGINAL_COLOR) {
+            applyColorItem(colorItem, position)
             return
         }
 
         // The position travels with the request so onHairStyleSelected can check that same cell
         // when the presenter answers.
-        presenter.applyHairColor(mHairColorSelectorAdapter.getItem(position), position)
+        presenter.applyHairColor(colorItem, position)
+    }
+
+    /**
+     * Hands a colour whose material is ready to the activity, then checks its cell in the grid.
+     */
+    private fun applyColorItem(colorItem: HairStyleBean, position: Int) {
+        editActivity?.onHairStyleSelected(colorItem)
+        mHairColorSelectorAdapter.setCheckedPosition(position)
     }
 
     /**
@@ -102,8 +127,7 @@
         // The path is stored on the clicked bean before it is handed to the activity, so the
         // activity receives the material with it.
         hairStyleBean.hairMaterialDesPath = imagePath
-        editActivity?.onHairStyleSelected(hairStyleBean)
-        mHairColorSelectorAdapter.setCheckedPosition(position)
+        applyColorItem(hairStyleBean, position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,16 +137,17 @@
 
 
         mBinding.recyclerView.let {
-            val layoutManager = GridLayoutManager(requireContext(), 4);
-            it.layoutManager = layoutManager
+            it.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
             mHairColorSelectorAdapter.setOnItemClickListener(this::onColorItemClick)
             it.adapter = mHairColorSelectorAdapter
             it.addItemDecoration(GridSpaceItemDecoration(requireContext(), R.dimen.dp_15))
         }
         // Ids of 0 or below are not loaded, and the grid stays empty until applyHairStyleBean
         // supplies a style.
-        if (mHairStyleBean != null && mHairStyleBean!!.id > 0) {
-            presenter.loadHairColors(mHairStyleBean!!.id)
+        mHairStyleBean?.let {
+            if (it.id > 0) {
+                presenter.loadHairColors(it.id)
+            }
         }
 
         mBinding.smartRefreshLayout.setEnablePureScrollMode(true)
@@ -138,38 +163,45 @@
         mBinding.smartRefreshLayout.setEnablePureScrollMode(true)
 
 
-        // 列表中的发色项统一标记为类型4，并带上用户图片路径
+        // The current hairstyle must be set by now; every entry below is completed from it.
+        val currentStyle = mHairStyleBean!!
+
+        // 列表中的发色项统一标记类型，并带上用户图片路径
         mHairColorSelectorAdapter.data.forEach {
-            // Every loaded colour becomes type 4 and carries the user's picture path, so a later
-            // applyHairColor call receives a bean that includes that picture.
-            it.hairStyleType = 4
-            it.userPictureDesPath = mHairStyleBean!!.userPictureDesPath
-        }
-        // Inserts the original-colour entry at index 0 with id -2 and type 3, copying the face
-        // geometry and both paths from mHairStyleBean. Every loaded colour shifts up by one: with
+            // Every loaded colour carries the user's picture path, so a later applyHairColor call
+            // receives a bean that includes that picture.
+            it.hairStyleType = TYPE_LOADED_COLOR
+            it.userPictureDesPath = currentStyle.userPictureDesPath
+        }
+        // The original colour goes to index 0, so every loaded colour shifts up by one: with
         // 5 colours loaded, the grid shows 6 cells and loaded colour k sits at position k+1.
-        mHairColorSelectorAdapter.addData(
-            0,
-            HairStyleBean(
-                -2,
-                "原发色",
-                com.elvivan.module.norvivio.R.mipmap.ic_original_hair_color,
-                cheek_right_x = mHairStyleBean!!.cheek_right_x,
-                cheek_right_y = mHairStyleBean!!.cheek_right_y,
-                cheek_left_x = mHairStyleBean!!.cheek_left_x,
-                cheek_left_y = mHairStyleBean!!.cheek_left_y,
-                forehead_center_x = mHairStyleBean!!.forehead_center_x,
-                forehead_center_y = mHairStyleBean!!.forehead_center_y,
-                roll = mHairStyleBean!!.roll,
-                yaw = mHairStyleBean!!.yaw,
-                pitch = mHairStyleBean!!.pitch,
-                x = mHairStyleBean!!.x,
-                y = mHairStyleBean!!.y,
-                userFaceSelected = true,
-                hairStyleType = 3,
-                userPictureDesPath = mHairStyleBean!!.userPictureDesPath,
-                hairMaterialDesPath = mHairStyleBean!!.hairMaterialDesPath,
-            )
+        mHairColorSelectorAdapter.addData(0, createOriginalColorItem(currentStyle))
+    }
+
+    /**
+     * Builds the original-colour entry with id -2, copying the face geometry and both paths from
+     * the current hairstyle.
+     */
+    private fun createOriginalColorItem(currentStyle: HairStyleBean): HairStyleBean {
+        return HairStyleBean(
+            -2,
+            "原发色",
+            com.elvivan.module.norvivio.R.mipmap.ic_original_hair_color,
+            cheek_right_x = currentStyle.cheek_right_x,
+            cheek_right_y = currentStyle.cheek_right_y,
+            cheek_left_x = currentStyle.cheek_left_x,
+            cheek_left_y = currentStyle.cheek_left_y,
+            forehead_center_x = currentStyle.forehead_center_x,
+            forehead_center_y = currentStyle.forehead_center_y,
+            roll = currentStyle.roll,
+            yaw = currentStyle.yaw,
+            pitch = currentStyle.pitch,
+            x = currentStyle.x,
+            y = currentStyle.y,
+            userFaceSelected = true,
+            hairStyleType = TYPE_ORIGINAL_COLOR,
+            userPictureDesPath = currentStyle.userPictureDesPath,
+            hairMaterialDesPath = currentStyle.hairMaterialDesPath,
         )
     }
 }
